The video restarts from the beginning whenever the player screen is recreated, for example after rotating the device or after the system kills and restores the app. The position is only kept across pause and resume. The playback position should also survive recreation, so viewers continue where they were.

Today `savedPosition` lives only in a field. `onPause` fills it from `videoPlayer.getCurrentPosition()`, and `onResume` posts `restorePosition` to seek back to it. When the fragment is recreated, `onCreate` reads only the three arguments `newInstance` packed. The new instance starts with `savedPosition = 0`. Its `onResume` then seeks to 0 half a second later, so the position is lost. Say a viewer rotates the screen at 42000 ms. Under the present lines the new fragment seeks to 0. With the change it seeks to 42000.

The arguments bundle is the wrong place for this. It describes which video to open, and callers build it through `newInstance`. A moving position is per-instance state, so the framework's saved-instance-state bundle is the natural home. I write `savedPosition` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. The existing `onResume` → `restorePosition` path then does the seeking unchanged. I store the field rather than querying the player there. The framework saves state after `onPause` has run, so the field already holds the current position. It also avoids touching a player whose view may already be gone, for a fragment sitting in the back stack.

There are a few edge cases. A fresh fragment gets a null `savedInstanceState` and keeps the default 0, as before. A restored bundle without the key yields 0 through `getInt(..., 0)`. The arguments handling in `onCreate` is untouched, so every `newInstance(path, name, showAds)` call from the gallery, search, share and camera screens behaves as now. The field comment on `savedPosition` claims the value only comes from `onPause`. It needs updating to mention the saved state.

A test should pin down the round trip. Create the fragment, give it a position, and save its state into a Bundle. Then create a new instance with that Bundle and check that the restored position is what `restorePosition` will seek to. A second case should check that a fragment created without saved state still starts at 0.

@@ -48,8 +48,14 @@
     private TextView titleView;
     private BetterVideoPlayer videoPlayer;
     /**
-     * Player position captured in onPause and sought to by restorePosition; it stays 0 until the
-     * first pause, so a resume before any pause seeks to the start.
+     * Bundle key under which onSaveInstanceState keeps savedPosition for a recreated fragment.
+     */
+    private static final String STATE_POSITION = "saved_position";
+    /**
+     * Player position captured in onPause and sought to by restorePosition; it is also saved in
+     * the instance state and read back in onCreate, so a recreated fragment resumes where it
+     * stood. It stays 0 until the first pause of a fresh fragment, so a resume before any pause
+     * seeks to the start.
      */
     private int savedPosition = 0;
 
@@ -100,6 +106,18 @@
             fileName = getArguments().getString(ARG_FILE_NAME);
             showAds = getArguments().getBoolean(ARG_SHOW_ADS);
         }
+        // A recreated fragment (rotation, process death) takes back the position it had reached;
+        // onResume then seeks to it as after any pause.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position by the time state is saved.
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     @Override
